When the caller's picture fails to download on the incoming-call screen, the failure is silently dropped and the avatar stays as it was for as long as the phone rings. Let the user tap the avatar to load it again after a failed download, as many times as it keeps failing. A brief network hiccup should not leave them guessing who is calling. Nothing should change when the picture loads normally.

The avatar download reports back through a callback that drives the emitter: one scaled bitmap and completion on success, an error on failure. The subscriber's onError has an empty body, so a failed download ends there. The picture stays unchanged and nothing on this path starts another request. On a ringing screen that matters more than it would elsewhere, because the picture is there to help someone decide whether to answer, and a single dropped request removes that help for the rest of the ring.

I want the retry to be the user's choice, made by tapping the avatar itself. The chain could resubscribe automatically instead, but that needs a count and a delay, and any values I pick would be guesses: too eager hammers a connection that is already struggling, too slow outlasts the ringing. A tap needs neither, and it adds no layout or text. The cost is that nothing on screen announces that the avatar can be tapped; I accept that for a small first step, since a hint would need new wording or a visual state.

onError is the right place to offer this, because it runs exactly when a load has failed. It will put a click listener on mIvAvarta, and that listener removes itself before calling loadAvatar again. Removing it first means two quick taps start one download, not two overlapping ones. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false, and the avatar stops swallowing touches while the new request runs. If that request fails too, onError offers the tap again, so there is no limit on attempts. This touches a view from onError, so it relies on delivery being on the main thread; the chain probably arranges that already for showing the bitmap, and it is worth confirming.

Take a download that fails once and would succeed the second time. Today onError does nothing, a tap on the avatar has no effect from this path, and the old picture remains. Afterwards the first failure makes the avatar tappable, one tap requests LockCallActivity.sIncomeAvatar again, and the bitmap goes through the same success path as a first load. For a download that succeeds at once, onError never runs, so no listener is attached and the avatar behaves as it does now. The comment beside the download call says the empty onError discards the error, which stops being true, so it has to be reworded.

A test should have the API fail, check that the avatar has become clickable, tap it, and expect exactly one further download request, with the view no longer clickable while that request is pending. A second failure should make it clickable again, and an immediate success should never make it so. LockCallActivity creates the fragment with its no-argument constructor, and that keeps working because the construction does not change.

@@ -89,8 +89,8 @@
             @Override
             public void subscribe(final FlowableEmitter<Bitmap> e) throws Exception {
                 // The download callback drives the emitter. On success it emits one scaled bitmap
-                // followed by completion. On failure the error is passed on, and the empty onError
-                // below discards it, leaving the image view unchanged.
+                // followed by completion. On failure the error is passed on to onError below, which
+                // leaves the picture unchanged and lets a tap on the avatar start a new download.
                 LockConfig.sJalnelixApi.dowloadImage(LockCallActivity.sIncomeAvatar, new JalnelixAPICallBack<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap result) {
@@ -125,7 +125,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        offerAvatarReload();
                     }
 
                     @Override
@@ -133,6 +133,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lets the user tap the avatar to download it again after a failure. Each failure allows one
+     * tap; if the new download fails as well, onError calls this again.
+     */
+    private void offerAvatarReload() {
+        mIvAvarta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remove the listener first, so quick repeated taps start only one download.
+                // Clearing it does not reset the clickable flag, so that is done separately.
+                mIvAvarta.setOnClickListener(null);
+                mIvAvarta.setClickable(false);
+                loadAvatar();
+            }
+        });
     }
 
     /**
